Moving the highlighted channel, which happens on every selection as the user steps through the live list, redraws every visible row and reloads every logo. Only the row losing the yellow name and the row gaining it should redraw, so selection stays smooth on large lists.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder. Each bind sets two texts and two markers, calls ImageLoader.load for the logo, allocates three fresh listener objects and looks up a colour through getResources. Yet the only thing that depends on selectedPosition is the name colour: yellow when selectedPosition equals the bound position, white otherwise. So when the highlight moves, only two rows can change. The live screens call selectItem, which delegates here, each time the user picks a channel. That makes this a path that runs all the time, and on a long grid it repeats a screenful of image loads for nothing.

The fix is to remember the previous index and call notifyItemChanged for the old row and for the new row only. I keep notifyDataSetChanged in setChannels, clear and refresh. Those really can change what every row shows, and narrowing them would risk stale rows. I don't touch the colour lookup either. It is cheap next to the image load, and the real waste is binding rows that cannot change. The class comment claims every public mutator ends in notifyDataSetChanged. Once selection moves this way that claim is false, so the comment needs to change too, along with the method's own comment, which describes a full redraw.

The edge cases are about bounds. selectedPosition can be -1, as the search and catch-up screens pass, or it can point past the end after a list shrinks. So each index is notified only when it lies in 0 to getItemCount()-1. If the new index equals the old one, that row is notified once rather than twice. That still rebinds it, as the old full redraw did. A test should check that moving from 3 to 5 in a 50-item list notifies exactly rows 3 and 5. It should also check that moving from -1 to 4 notifies only row 4, and that reselecting 4 notifies row 4 once.

For example, with 50 channels and the highlight moving from 3 to 5, the present code rebinds every attached row, and each one calls ImageLoader.load. The new code rebinds rows 3 and 5 only: row 3 turns white and row 5 turns yellow. Moving from -1 to 4 rebinds just row 4.

@@ -3,8 +3,9 @@
  * layout picked by gridMode. Each bind attaches click, focus and long-click listeners that capture
  * the channel and its position. The long-click path calls onChannelAction with the channel, its
  * position, false and true. The row at selectedPosition shows its name in yellow and the others in
- * white. Every public mutator ends in notifyDataSetChanged, so after any of them all visible rows
- * rebind and pick up the new list or highlight.
+ * white. Moving the highlight rebinds only the row that loses it and the row that gains it; every
+ * other public mutator ends in notifyDataSetChanged, so after any of them all visible rows rebind
+ * and pick up the new list.
  */
 package app.ui.adapters;
 
@@ -108,12 +109,20 @@
     }
 
     /**
-     * Redraws every row, so the old highlighted row loses yellow and the new one gains it in one
-     * pass. For example, moving from 3 to 5 rebinds both rows.
+     * Rebinds only the row losing the highlight and the row gaining it, so the other visible rows
+     * keep their logos and listeners. For example, moving from 3 to 5 rebinds rows 3 and 5; an
+     * index outside 0 to size-1 rebinds nothing on its side.
      */
     public final void setSelectedPosition(int selected) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selected;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (selected != previous && selected >= 0 && selected < count) {
+            this.notifyItemChanged(selected);
+        }
     }
 
     /**
